When the picking screen is recreated, for example after a rotation or after the system reclaims the process, every choice the user made disappears. The screen reloads the marks and pre-selects only what the caller originally passed in, or nothing if the caller passed nothing. A user who was halfway through the steps has to start again. The screen should keep the user's in-progress selection across recreation, including a deliberately emptied selection. It should still fall back to the caller's previous selection on a fresh start. The result code and the home-screen behaviour after submitting stay as they are.

Today initData takes the starting selection from the Intent's "list" extra every time. It then asks the presenter for all marks and shows loading. When the marks arrive, setData walks both lists and marks each incoming bean selected whose id matches an entry in list, then hands the beans to likeAdapter. The user's picks after that live only inside the adapter. Nothing saves them when the activity is torn down. Recreation builds a new adapter, reruns initData, reads the same Intent extra again, and pre-selects only what the caller chose originally.

Take a caller that passes marks with ids 4 and 7. The user deselects 7, selects 9 and rotates the device. Under the present lines the recreated screen comes back with 4 and 7 selected and 9 cleared. The user's change is lost. The same thing happens when the caller passes no list, which is the launcher path where type is non-zero. The screen comes back with nothing selected even after the user picked several marks.

The id-matching in setData already does the restoring work. If the saved selection goes into list in place of the Intent's, setData pre-selects those marks and needs no other change. So the plan is to save the adapter's current selection in onSaveInstanceState, read it back early, and let initData prefer it over the Intent extra. LikeMarkBean is already read back with getSerializableExtra, so it is Serializable. An ArrayList of the beans can go into the Bundle with putSerializable, matching how the list arrives today. I add the android.os.Bundle import for this.

Where to read the saved state is the awkward part. initData takes no Bundle. BaseActivity probably calls initView and initData from its own onCreate. onRestoreInstanceState runs only after onCreate and onStart, which is after initData has already picked the Intent list and requested the marks. If the marks came back quickly, setData could run before the restore. Instead I override onCreate and read the saved list into a restoredList field before calling super.onCreate. The field is set by the time the base class reaches initData, whatever order it uses inside. This assumes BaseActivity does not make onCreate final, which still has to be checked. Activity declares it protected and overridable.

I considered saving only the ids, since setData compares by getId. But the Intent already carries whole beans, and list is typed as a list of beans. Saving beans keeps one shape for both sources and leaves the matching loop alone. I also considered having the adapter remember its own state. The adapter belongs to a separate class, and the activity already owns the lifecycle hooks, so the activity is the right place.

One edge case comes from timing. If the activity is recreated while loading is still showing, setData has not run yet and the adapter holds no marks. Saving likeAdapter.getLikeMarks() at that point would probably save an empty selection and wipe the caller's list. So I keep a marksLoaded flag that setData sets after handing the beans to the adapter. onSaveInstanceState saves the adapter's selection only once that flag is true. Before that, it saves a copy of the pending list, which is the Intent's or an earlier restored one. If there is no pending list either, it saves nothing, and the next start behaves as a fresh start.

Null and empty have to mean different things. If the user deliberately clears every mark and rotates, the saved list is empty but not null. initData must then use that empty list and not fall back to the Intent extra, or the caller's old picks would come back uninvited. I test restoredList against null only, so an empty restored list wins. setData's existing `list != null` check then simply matches nothing. The comment in initData says list may be null when the caller passed nothing. I reword it to cover the restored case too, because that comment would otherwise be incomplete.

Nothing else a caller sees changes. type is still read from the Intent, and the Intent survives recreation. addLikeSuccess still returns RESULT_LIKE for type 0 and goes home otherwise. onClick still submits likeAdapter.getLikeMarks() unchanged. The Bundle key is a private constant used only inside this screen's saved state. No stored format or server protocol depends on it.

With the new lines the same example plays out differently. The caller passes 4 and 7, the user ends with 4 and 9 and rotates. onSaveInstanceState stores [4, 9], onCreate puts that into restoredList, and initData sets list to it. When the marks arrive, setData selects 4 and 9. In a second case the user rotates while loading is still showing. marksLoaded is false, so the saved list is a copy of [4, 7], and the recreated screen still starts from the caller's choice.

A test should recreate the activity after changing the selection and check that the same ids come back selected. It should also recreate after clearing everything and check that nothing is selected, rather than the Intent's marks. A third case should recreate before the presenter responds and check that the Intent's marks are still pre-selected. A plain fresh launch with and without the "list" extra must behave as before.

@@ -9,6 +9,7 @@
 package com.jalsavik.zhaimao.pro.collectinglike;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,21 @@
 
     private int type;
 
+    /**
+     * Bundle key for the selection kept across recreation.
+     */
+    private static final String KEY_SELECTED = "selected_like_marks";
+
+    /**
+     * Selection read back from the saved state, or null on a fresh start.
+     */
+    private List<LikeMarkBean> restoredList;
+
+    /**
+     * True once setData has handed the marks to the adapter.
+     */
+    private boolean marksLoaded;
+
     @Override
     protected int getContentResView() {
         return R.layout.activity_collectint_like;
@@ -47,6 +63,15 @@
     @Override
     public CollectingLikePresenter bindPresenter() {
         return new CollectingLikePresenter(this);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the kept selection before the base class runs initView and initData.
+        if (savedInstanceState != null) {
+            restoredList = (ArrayList<LikeMarkBean>) savedInstanceState.getSerializable(KEY_SELECTED);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -69,8 +94,13 @@
     protected void initData() {
 
         Intent intent = getIntent();
-        // May be null when the caller passed no previous selection; setData checks for this.
-        list = (ArrayList<LikeMarkBean>) intent.getSerializableExtra("list");
+        // A selection kept across recreation wins over the caller's, even when it is empty.
+        // Without either, list stays null; setData checks for this.
+        if (restoredList != null) {
+            list = restoredList;
+        } else {
+            list = (ArrayList<LikeMarkBean>) intent.getSerializableExtra("list");
+        }
 
         // Defaults to 0 when the extra is missing, which selects the setResult-and-finish path in
         // addLikeSuccess.
@@ -100,8 +130,25 @@
         // Called even without a previous selection; the adapter itself ignores a null or empty
         // list.
         likeAdapter.setData(likeMarkBeen);
+        marksLoaded = true;
 
         dismissLoading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the marks arrive the adapter holds nothing, so keep the pending selection instead.
+        ArrayList<LikeMarkBean> selected = null;
+        if (marksLoaded) {
+            selected = new ArrayList<>(likeAdapter.getLikeMarks());
+        } else if (list != null) {
+            selected = new ArrayList<>(list);
+        }
+        if (selected != null) {
+            outState.putSerializable(KEY_SELECTED, selected);
+        }
     }
 
     public static final int RESULT_LIKE = 2;
